A daily goal view placed in a layout XML file cannot be given its own content there. Values set on its tag for the icon, the icon text, the title or the subtitle are ignored, so each screen has to fill them in from code. Let the tag, or a style on it, supply them through the standard android:icon, android:text, android:title and android:subtitle attributes. Anything left out must keep what it shows today, and filling the view through binding must still work.

DailyGoalView takes an AttributeSet but only hands it on to the LinearLayout constructor. LinearLayout has no notion of an icon, a text, a title or a subtitle, so those values go nowhere when someone writes them on the tag. By the time init reaches the binding assignment it already holds imageView, textView, subtitleText and titleText, which are exactly the children such values belong to. The gap is simply that nothing connects the two. The only way to set content is from code through binding, which is awkward for fixed content and leaves a layout preview showing whatever the inflated children start with.

I want to read the platform attributes rather than declare custom ones. android:icon, android:text, android:title and android:subtitle already exist with the right formats, so the whole feature fits in this class and needs no new resource entry. Going through obtainStyledAttributes instead of asking the AttributeSet directly matters too: it resolves string and drawable references, and it honours a style set on the tag. Mapping android:text to the icon text is the one choice that is not obvious from the name, so the class comment has to state it.

obtainStyledAttributes has one trap, which is that the array of attribute ids must be in ascending order or lookups can silently miss. The platform ids for icon, text, title and subtitle ascend in that order, so I keep the array in that order and give each position a named index beside it. A comment there should warn whoever adds a fifth attribute. The TypedArray also has to be recycled, and a finally block covers the case where loading a drawable throws.

Take a tag with android:title="Read 10 pages" and nothing else. Under the present lines titleText keeps whatever it had after inflation and the string is lost. Under the new lines hasValue is true at the title index and titleText shows "Read 10 pages", while the other three indexes report no value and those children are left alone. With android:icon pointing at a drawable, imageView today keeps its inflated image; afterwards it receives that drawable through setImageDrawable. A tag with none of the four attributes ends up the same as now.

The hasValue guard carries that last promise. Without it an absent title would come back as null from getText and blank the inflated text. An explicit empty string is different: it counts as a value and clears the text, which is what an author writing it would expect. One thing to be aware of is that a theme defining one of these attributes at its top level would also supply a value; that is unusual, but probably worth a quick check of the app theme. A layout that already carries one of the attributes without effect would likewise start showing it.

The values are applied inside the constructor, right after binding is assigned, so code that obtains the view later still has the last word. HomeSubscriber casts a nested view to DailyGoalView, and that keeps compiling and working because the constructor, binding and DEFAULT_VALUE are untouched. A test should inflate one tag with all four attributes and check each child, one with only a title to confirm the rest stay at their inflated content, and one that takes its subtitle from a style. Constructing the view with null attrs should also still succeed, since obtainStyledAttributes accepts a null set.

@@ -7,6 +7,7 @@
 package com.telreto.android.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -16,6 +17,10 @@
 import com.telreto.android.R
 import views.ViewLookup
 
+/**
+ * Content can be set in XML with android:icon, android:text (the icon text), android:title and
+ * android:subtitle. A child whose attribute is absent keeps what the inflated layout gives it.
+ */
 class DailyGoalView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
@@ -26,6 +31,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Positions in CONTENT_ATTRS.
+        private const val ICON = 0
+        private const val ICON_TEXT = 1
+        private const val TITLE = 2
+        private const val SUBTITLE = 3
+
+        // obtainStyledAttributes needs the attribute IDs in ascending order.
+        private val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
     }
 
     init {
@@ -46,10 +65,27 @@
         // The argument order must match the VelmemexFormViews constructor; the last argument is
         // passed through as given.
         this.binding = VelmemexFormViews(this, imageView, linearLayout, textView, subtitleText, titleText, 7)
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS)
+        try {
+            if (values.hasValue(ICON)) {
+                imageView.setImageDrawable(values.getDrawable(ICON))
+            }
+            applyText(values, ICON_TEXT, textView)
+            applyText(values, TITLE, titleText)
+            applyText(values, SUBTITLE, subtitleText)
+        } finally {
+            values.recycle()
+        }
         // Set after the lookups; layout happens later, so the children inflated above are still
         // arranged side by side.
         setOrientation(
             LinearLayout.HORIZONTAL
         )
     }
+
+    private fun applyText(values: TypedArray, index: Int, target: TextView) {
+        if (values.hasValue(index)) {
+            target.text = values.getText(index)
+        }
+    }
 }
